Editing the delivery address is easy to lose and easy to fire twice. When the request fails, the screen closes and the typed address is gone. Pressing back after editing throws the changes away without asking. Several quick taps on save can send several requests. A field of only spaces counts as a valid address, and a save with nothing changed still goes to the server.

The wanted behaviour:
- After a failed request, the screen stays open with the text kept so the user can retry.
- Leaving with unsaved edits asks for confirmation first.
- Only one save runs at a time.
- Surrounding whitespace is ignored.
- An unchanged address just closes the screen.

Today the save button's click listener reads the field as is. It refuses only an exactly empty string, then builds the MD5 ticket from p_id, the lowercased text and the activity's fixed `time`. It Base64-encodes pid and text and starts an AddPersonAddressThread. The handler gets code 16 with a SoapObject for addAddress, or code 8 on failure. For code 8 it dismisses `mDialog`, calls `finish()` and then shows the `R.string.tishi` toast. Whatever the user typed is discarded at that point, and they have to reopen the screen from wherever it was launched, Score or Record, and type it again.

That failure path is the core of the problem. A network hiccup is exactly the case where the user wants to press save again with the same text. The other failure path already behaves better: a status other than "1" in addAddress leaves the screen open with a "修改失败了" toast, as its own comment says. So the screen treats a server refusal as retryable and a transport failure as fatal. I want code 8 to match: dismiss the dialog, show the same toast, keep the activity and its text.

Once failures keep the screen alive, repeated submissions matter more. The listener has no notion of a request in flight. `showRequestDialog()` probably covers the screen and absorbs most taps, but two quick taps before it appears each start their own thread, each signed and sent. I add a `saving` flag and disable `btnPublish` while it is set. The flag is raised just before the dialog opens and cleared in one helper, `finishSaving`. Code 8 and every outcome of addAddress call that helper, so the button always comes back.

For addAddress I clear the flag in a `finally` block rather than in each branch. The method has three exits: status "1", any other status, and the two catch blocks for JSON and general exceptions. Today a malformed reply only logs. If the flag were reset only on the explicit branches, a garbled response would leave the button disabled forever. The `finally` covers all of them. On success the button is re-enabled on a screen that is already finishing, which is harmless.

Validation is the next gap. `Address.equals("")` on the raw text accepts "   ". Those spaces get lowercased into the ticket, encoded, sent, and on status "1" written back to "ScoreInfo" as the address. I trim the text once at the start of the save. I use the trimmed value for the empty check, the ticket, the encoded request and the value stored on success. Take pid "7" and the field "  Ab  " with time T. Today the ticket is md5("7_  ab  _T") and "  Ab  " is encoded and later stored. With the change the ticket is md5("7_ab_T"), the encoded text is "Ab", and "Ab" is what lands in preferences. That is the same form as typing "Ab" directly. The ticket and the request are still built from the same string, so signing works as before. Only the stray whitespace is gone.

That brings a small change in what gets stored. Today success writes `address.getText().toString()` back, which is the field's text at the moment the reply arrives, not the text that was sent. The two usually match, but the field stays editable behind the dialog and the value is untrimmed. I keep the trimmed value in `pendingAddress` when the request starts and store that on status "1". Preferences then always hold what the server accepted. The comment above the `map.put` is rewritten to say so.

Unchanged saves are cheap to avoid. Suppose the field, once trimmed, equals the stored `Address` from onCreate, also trimmed. Then there is nothing to tell the server, and I close the screen with the same transition the success path uses. From the user's side this looks exactly like a successful save, and that is what they expect after pressing save on an address that already holds. For example, stored "Ab" and field "Ab " today cost a full round trip. Now the screen closes at once. The stored `Address` may in principle be null if the key was never written. The comparison treats null as empty instead of calling `trim()` on it, so an empty stored value with non-empty input still goes to the server.

The same comparison drives the back-key prompt, so it lives in one method, `hasUnsavedChanges`. I override `onBackPressed`. Without changes, it falls through to `super.onBackPressed()`, so whatever BaseActivity does there, probably a transition animation, is kept. With changes, it shows an AlertDialog asking whether to discard them. "放弃" calls `AddPersonAddress.super.onBackPressed()` and "继续编辑" just dismisses. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Any title-bar back button that initBaseData wires up may call `finish()` directly rather than `onBackPressed()`. That still has to be checked, and it is outside this screen's code, so the prompt reliably covers the hardware and gesture back key.

Moving the click body into `saveAddress` is mostly a matter of readability. With the guard, the trim, the unchanged shortcut and the flag, early returns read better than nested else branches inside an anonymous listener. The listener now just calls the method. The local `Address` shadows the field only inside `saveAddress`, as it did in the listener, so `hasUnsavedChanges`, which has no such local, reads the stored value as plain `Address`. The existing comment on the ticket stays and gains a note that the text is trimmed first. Its worked example is still correct.

Success and the unchanged shortcut close the screen identically, so `closeScreen()` holds `finish()` plus the `in_from_left`/`out_to_right` transition. The success branch then reads as: store, close, break. I keep the `time` field exactly as it is. Its comment already says every save from this screen reuses one timestamp, and that now includes retries after a network failure. Changing how the timestamp is produced would change what the server checks. That is not part of this task.

Several things a caller or user would notice. A network failure no longer closes the screen. A whitespace-only address is refused with the existing "居住地址不能为空" message. An unchanged address closes without a request. The stored address is trimmed. Back with edits now asks first. Score and Record still start the activity with a plain Intent, and nothing they pass or receive changes. The handler codes, the request parameters and the preference key are untouched.

A test should pin down a few things:
- Code 8 leaves the activity running, the field text intact and the button enabled.
- Two taps before any reply start one AddPersonAddressThread.
- "   " never reaches the thread.
- "  Ab  " is signed and sent as "Ab" and stored as "Ab" on status "1".
- A field equal to the stored address finishes without starting a thread.
- A reply that fails to parse still re-enables the button.
- Back with an edited field shows the prompt, and back with an untouched field does not.

@@ -8,6 +8,8 @@
  */
 package com.galvonex.my.score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,16 @@
 	 */
 	private String time = "" + System.currentTimeMillis();
 	private SPUtil sp_score;
+	/**
+	 * True while a save request is in flight; further taps on the save button are ignored until
+	 * the handler reports back.
+	 */
+	private boolean saving = false;
+	/**
+	 * The trimmed address sent with the pending request; this is what gets written back to
+	 * preferences once the server accepts it.
+	 */
+	private String pendingAddress;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -57,11 +69,11 @@
 				// click handler.
 				addAddress((SoapObject) msg.obj);
 				break;
-			// Failure dismisses the progress dialog and closes the screen before the toast is
-			// shown.
+			// Failure dismisses the progress dialog but keeps the screen open with the typed
+			// text, so the user can try again.
 			case 8:// 请求失败
 				mDialog.dismiss();
-				finish();
+				finishSaving();
 				Toast.makeText(getApplicationContext(), R.string.tishi,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -90,24 +102,43 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String Address = address.getText().toString();
-				if (Address.equals("")) {
-					SPUtil.showMsg(AddPersonAddress.this, "居住地址不能为空");
-				} else {
-					String pid = Pid;
-					showRequestDialog();
-					// The ticket is hashed from the raw values before encoding, with only the
-					// address lowercased: pid "7", address "Ab", time T gives md5("7_ab_T"), while
-					// "Ab" itself is what gets encoded and sent.
-					ticket = EncryptUtil.getmd5(pid + "_"
-					 + Address.toLowerCase() + "_" + time);
-					pid = Base64Encoder.GetEncoded(pid.getBytes());
-					Address = Base64Encoder.GetEncoded(Address.getBytes());
-					Thread t=new Thread( new AddPersonAddressThread(AddPersonAddress.this,handler,pid,Address,time,ticket));
-					t.start();
-				}
+				saveAddress();
 			}
 		});
+	}
+
+	/**
+	 * Validates the field and sends it to the server. Surrounding whitespace is dropped, an
+	 * unchanged address closes the screen without a request, and taps while a request is
+	 * running are ignored.
+	 */
+	private void saveAddress() {
+		if (saving) {
+			return;
+		}
+		String Address = address.getText().toString().trim();
+		if (Address.equals("")) {
+			SPUtil.showMsg(AddPersonAddress.this, "居住地址不能为空");
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			closeScreen();
+			return;
+		}
+		saving = true;
+		btnPublish.setEnabled(false);
+		pendingAddress = Address;
+		String pid = Pid;
+		showRequestDialog();
+		// The ticket is hashed from the raw values before encoding, with the address trimmed and
+		// only the address lowercased: pid "7", address "Ab", time T gives md5("7_ab_T"), while
+		// "Ab" itself is what gets encoded and sent.
+		ticket = EncryptUtil.getmd5(pid + "_"
+				+ Address.toLowerCase() + "_" + time);
+		pid = Base64Encoder.GetEncoded(pid.getBytes());
+		Address = Base64Encoder.GetEncoded(Address.getBytes());
+		Thread t=new Thread( new AddPersonAddressThread(AddPersonAddress.this,handler,pid,Address,time,ticket));
+		t.start();
 	}
 
 	private void initData() {
@@ -134,15 +165,13 @@
 			case "1":
 				// 修改地址
 				Map<String, String> map = new HashMap<String, String>();
-				// Stores the field's current plain text, not the encoded form sent to the server.
-				map.put("p_address", address.getText().toString());
+				// Stores the trimmed plain text that was sent, not its encoded form.
+				map.put("p_address", pendingAddress);
 				sp_score.add(map);
-				finish();
-				overridePendingTransition(R.anim.in_from_left,
-						R.anim.out_to_right);
-				break;
-			// Any status other than "1" leaves the screen open with the edited text for another
-			// try.
+				closeScreen();
+				break;
+			// Any status other than "1" leaves the screen open with the edited text and the save
+			// button enabled for another try.
 			default:
 				Toast.makeText(getApplicationContext(), "修改失败了", Toast.LENGTH_SHORT).show();
 				break;
@@ -151,7 +180,48 @@
 			Log.e("JSON异常",e.toString());
 		} catch (Exception e) {
 			Log.e("异常",e.toString());
-		}
-
+		} finally {
+			finishSaving();
+		}
+
+	}
+
+	/**
+	 * Whether the trimmed field differs from the address stored when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = address.getText().toString().trim();
+		String saved = Address == null ? "" : Address.trim();
+		return !current.equals(saved);
+	}
+
+	private void finishSaving() {
+		saving = false;
+		btnPublish.setEnabled(true);
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left,
+				R.anim.out_to_right);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("收货地址尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddPersonAddress.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 }
